The phone binding dialog ignores the keyboard. After typing a number, the user has to leave the keyboard and tap the code button, then tap into the code field, then tap the confirm button. When a field is blank or the bind fails, only a toast appears and the cursor stays where it was. The whole binding should be possible from the keyboard, with the same checks and the same countdown limit on requesting codes as the buttons have. The cursor should land in the field that needs attention next, and a rejected code should be easy to overtype.

The dialog is a short, fixed sequence: enter a phone number, request a code, enter the code, confirm. At present, each step of `initView` hangs on a tap. `memberTvVerificationCode` and `dialogMbChange` each have a `clickWithTrigger` handler, and I see nothing in the handlers or the observers I am touching that reacts to the keyboard's action key or moves focus. For a form that consists of two text fields, that is a real gap.

The blank checks show the same gap. With the phone field empty, both handlers show `R.string.phone_not_null` and return. With a phone present but no code, the confirm handler shows `R.string.code_not_null` and returns. In both cases the handler knows exactly which field is at fault, yet it only says so in a toast and leaves the user to find the field and tap it.

Take phone "5550100" and an empty code field, with the cursor still in the phone field, and tap confirm. Today the `code_not_null` toast appears and the cursor stays in the phone field, so the next digit typed lands at the end of the phone number. With the new lines, the same toast appears and `codeField.requestFocus()` runs before the early return, so the next digit goes into the code field.

The two observers deserve the same treatment. When `bindPhoneCodeState` reports `showEnd`, the code has been sent and the only useful next step is to type it, so focus belongs in the code field. When it reports an error, the phone number is the likeliest thing to look at again, so focus returns there. When `bindPhoneState` reports an error, the code is the likeliest culprit, because it is the value the user has just copied by hand.

For the code field, focus alone is not quite enough. Suppose the user enters "1234", the bind fails, and the cursor sits at the end of the text. Today, typing a corrected code that starts with 5 gives "12345", and the old digits must be deleted first. If the content is selected after the failure, typing 5 replaces it and the field holds "5". The same helper suits a resend, because an earlier code left in the field is stale by then. On an empty field, selecting everything has no effect.

The main decision is how the keyboard action should trigger the work. I could move the bodies of the two click handlers into functions and call those from both places. However, the handlers go through `clickWithTrigger`, whose name suggests that it throttles repeated clicks, and a direct call would bypass whatever it does. Calling `performClick()` on the existing buttons keeps a single path: the same checks, the same toasts, the same token lookup and, presumably, the same throttling. That last point depends on `clickWithTrigger` installing an ordinary click listener, which is probably so but should be checked.

There is one trap in that choice. `View.performClick()` calls the listener even when the view is disabled, because the enabled check is part of touch handling. The countdown observer relies on `isEnabled` to stop a second request until the value is 0. Without an explicit check, pressing the keyboard action at a countdown of 45 would send another code. So the phone field's action tests `codeButton.isEnabled` first, and while the button is disabled it simply moves on to the code field.

For the key labels, I choose `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field. `IME_ACTION_NEXT` on the phone field would look familiar, but it promises only a move to the next field, while this action normally sends a message to the number. During the countdown the key still says send and only moves focus, which is harmless. Switching the label with every countdown value would mean restarting the input connection, which is not worth it here.

I set the action in code because it belongs together with the listener that interprets it. The layout may already carry other `imeOptions` flags, so I clear only the bits in `IME_MASK_ACTION` and combine the rest with the new action. The fields should also be single-line, since a multi-line field normally gets a newline key instead of an action key. Fields for a phone number and a code are probably declared with a suitable input type, but the layout should be checked for that.

A hardware Enter key needs separate handling. `TextView` reports it to the editor action listener with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. I consume both and act only on `ACTION_UP`. Acting on the press would be wrong for the phone field: focus could move while the key is still down, and the release would then reach the code field, which might move focus again. Acting on the release also means that holding the key down does not fire the action repeatedly.

The listener returns true for everything it handles, so the platform's default for the done action, which hides the keyboard, does not run. I accept that on purpose. If the code is blank or rejected, the user needs the keyboard at once, and if the bind succeeds the fragment leaves the screen anyway. I also do not force the keyboard open after a code is sent, because the progress dialog may still hold window focus at that moment and the request would probably be ignored.

To avoid repeating the long binding paths, I add two private properties, `phoneField` and `codeField`, typed as `EditText`. They are getters, not stored values, so they always resolve against the current `binding` and never hold on to views from an earlier one. The two click handlers read their text through these properties as well. The values they read are the same ones as before, including the order of the blank checks, so with both fields empty only the phone message appears and focus goes to the phone field.

Nothing changes for the rest of the program. The Hilt injection code takes a `DialogBindingMobileFragment` by its type, and the class name and its public members stay as they are. Everything I introduce is private to the fragment. A user who only taps still gets the same messages and the same requests, and the one visible difference for that user is where the cursor ends up and that the code may be selected.

A test should pin down the behaviour at the points where a mistake would be costly. The send action with phone "5550100" and an enabled code button should lead to exactly one `sendBindPhoneCode` call, and with the button disabled it should lead to none and leave focus in the code field. The done action with an empty code should call no `bindPhone` and should focus the code field. A failed bind with "1234" in the field should leave that text in place and fully selected. One press and release of a hardware Enter key should trigger its action once.

@@ -8,8 +8,11 @@
  */
 package cn.gardelia.homework.student.m.android.app.ui.my.view
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,13 @@
 
     private val mViewModel: DialogChangeMobileViewModel by viewModels()
 
+    // Getters, so that they always resolve against the current binding.
+    private val phoneField: EditText
+        get() = binding.dialogLayoutInputMobile.memberEtInputMobile
+
+    private val codeField: EditText
+        get() = binding.dialogLayoutVerificationCode.memberEtInputVerificationCode
+
     override fun cancelable() = false
 
     override fun initBinding(
@@ -47,6 +57,7 @@
 
     override fun initView() {
         binding.dialogMbChange.text = text(R.string.confirm_binding)
+        initKeyboardActions()
         binding.dialogIvClose.click {
             findNavController().popBackStack()
         }
@@ -55,27 +66,27 @@
         // sent and no message is shown.
         binding.dialogLayoutVerificationCode.memberTvVerificationCode.clickWithTrigger {
 
-            val phone =
-                binding.dialogLayoutInputMobile.memberEtInputMobile.text.toString()
+            val phone = phoneField.text.toString()
             if (phone.isBlank()) {
                 toast.show(R.string.phone_not_null)
+                phoneField.requestFocus()
                 return@clickWithTrigger
             }
             getToken()?.let { mViewModel.sendBindPhoneCode(phone, it) }
         }
         binding.dialogMbChange.clickWithTrigger {
-            val code =
-                binding.dialogLayoutVerificationCode.memberEtInputVerificationCode.text.toString()
-            val phone =
-                binding.dialogLayoutInputMobile.memberEtInputMobile.text.toString()
+            val code = codeField.text.toString()
+            val phone = phoneField.text.toString()
 
             if (phone.isBlank()) {
                 toast.show(R.string.phone_not_null)
+                phoneField.requestFocus()
                 return@clickWithTrigger
             }
 
             if (code.isBlank()) {
                 toast.show(R.string.code_not_null)
+                codeField.requestFocus()
                 return@clickWithTrigger
             }
 
@@ -93,9 +104,13 @@
             if (it.showEnd) {
                 toast.show(R.string.code_already_send)
                 mViewModel.bindCode()
+                // Typing the code is the next step. A code left from an earlier request is
+                // stale by now, so it is selected to be overtyped.
+                focusAndSelect(codeField)
             }
             if (it.showError != null) {
                 dismissProgressDialog()
+                phoneField.requestFocus()
                 toast.show(it.showError!!)
             }
         }
@@ -126,6 +141,8 @@
             }
             if (it.showError != null) {
                 toast.show(it.showError!!)
+                // The code is the likeliest mistake, so the next key press replaces it.
+                focusAndSelect(codeField)
             }
         }
 
@@ -144,5 +161,56 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the same two steps as the buttons. Both actions go through the
+     * buttons' click listeners, so the checks and messages are the same either way.
+     */
+    private fun initKeyboardActions() {
+        val codeButton = binding.dialogLayoutVerificationCode.memberTvVerificationCode
+        onKeyboardAction(phoneField, EditorInfo.IME_ACTION_SEND) {
+            // performClick also works on a disabled view, so the countdown is respected here.
+            if (codeButton.isEnabled) {
+                codeButton.performClick()
+            } else {
+                codeField.requestFocus()
+            }
+        }
+        onKeyboardAction(codeField, EditorInfo.IME_ACTION_DONE) {
+            binding.dialogMbChange.performClick()
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard for [field] and runs [action] when it is pressed, or when
+     * a hardware Enter key is released in the field.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Replace only the action bits and keep any other flags set in the layout.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // The Enter key arrives as IME_NULL, for the press and for the release. Acting on
+                // the release keeps both events in this field even if the action moves the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusAndSelect(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
 
 }
